The support email launched from the error sheet always opens with an empty subject, so every message reaches support untitled and users have to type one themselves. Whoever creates the click handler should be able to prefill a subject, while existing uses keep today's behaviour.

For kind 1, onClick builds a SENDTO intent with a mailto: URI and picks the recipient from the view model's region. It then always calls putExtra for the SUBJECT extra with a literal null. Nothing on the object can change that: the dispatcher holds only kind and target, and target is already used for the ErrorBottomSheetFragment. So the place that creates the listener has no way to pass context such as which error was shown.

I want an optional subject that is fixed when the dispatcher is built, because that is where the caller knows which sheet it is wiring up. It belongs beside kind and target as a public final field. The existing two-argument constructor must keep working unchanged for every caller, so it delegates to a new three-argument constructor with a null subject. That keeps today's result exactly: the SUBJECT extra is still put with a null value. I would rather not read the subject from the fragment or the view model. That would mean assuming members on those classes that I have not confirmed, and the dispatcher is the thing that is constructed per click site anyway. Overloading the target with a pair or wrapper would break the cast in case 1.

The only line that changes in onClick is the SUBJECT putExtra, which now passes this.emailSubject. Every other kind ignores the field, and the field's doc comment says so. I pass the value through as given and add no trimming or empty-string rule, so an empty subject stays an empty subject. A test should check that the two-argument constructor yields a null emailSubject and that the three-argument one stores the value given. It should also check, with a region of "AU", that the intent carries the recipient "help.au@app.example" together with the given subject.

For example, new ClickDispatcher9(fragment, 1) with region "US" produces an intent whose EMAIL extra is { "support@partnerbank.example" } and whose SUBJECT is null, today and afterwards. new ClickDispatcher9(fragment, 1, "Transfer failed") produces the same recipient, with SUBJECT set to "Transfer failed".

@@ -30,9 +30,20 @@
      */
     public final Object target;
 
+    /**
+     * Subject line prefilled in the email that kind 1 launches; null leaves the subject empty.
+     * Every other kind ignores it.
+     */
+    public final String emailSubject;
+
     public ClickDispatcher9(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ClickDispatcher9(Object obj, int i, String emailSubject) {
         this.kind = i;
         this.target = obj;
+        this.emailSubject = emailSubject;
     }
 
     @Override
@@ -60,7 +71,8 @@
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{str});
-                intent.putExtra("android.intent.extra.SUBJECT", (String) null);
+                // The subject given at construction, or null when none was given.
+                intent.putExtra("android.intent.extra.SUBJECT", this.emailSubject);
                 FragmentExtensions2.startActivitySafely(errorBottomSheetFragment, intent);
                 return;
             case 2:
